When a captured picture fails more than one quality check, the preview screen shows only one of the warnings: whichever arrives last overwrites the title and description of the others. Someone whose picture is both dark and blurred may fix the one problem they are told about and fail again on the other. The warning panel should name every failed check together with its advice, one per line, always in the same order regardless of which result arrives first. A picture with a single problem should look as it does today, and the send and retry buttons should behave as before.

The preview screen observes five warning LiveData objects: position, darkness, brightness, sharpness and reflection. Each one goes through `showWarningOn`, which makes the panel visible and calls `setText` on the one title view and the one description view. `setText` replaces whatever the view held, and nothing in the activity remembers which warnings have already come in. The panel can therefore only ever show one failure, and that failure is whichever LiveData was delivered last. The file's own opening comment describes this behaviour openly.

That is a real weakness for this screen, because its purpose is to help the user decide between sending the picture and trying again. Take a picture that is too dark and also blurred. Today, if darkness is delivered first and sharpness second, the panel ends up with `galtalor_warning_sharpness_title` and its description, and the darkness advice is gone. The user steadies the phone, takes another dark picture and is warned again. Had the two deliveries come the other way round, the same picture would have produced the opposite advice.

The activity needs to remember the warnings it has received and draw the panel from all of them. I keep them in `shownWarnings`, a set belonging to the activity, and each delivery adds its warning and then redraws the panel through `showWarnings`. For the dark and blurred picture the title view then holds the darkness title on its first line and the sharpness title on its second, and the description view holds the two descriptions in the same order. Both delivery orders finish with identical text.

To get that stable order I want the warnings to be values rather than loose pairs of string ids. A private enum, `QualityWarning`, carries the title and description of each warning, and an `EnumSet` iterates in declaration order however the elements were inserted. I declare the constants in the order in which the observers are registered now, so position comes first and reflection last. A list in arrival order would show every warning too, but the lines would still depend on the timing of the deliveries. The set also means that a warning delivered twice to the same activity is listed once.

One alternative is to keep a single warning and pick the most important one by some ranking. That would make the result predictable, but it would still hide the other problems, and nothing here says which failure matters most. Another is a separate row with its own title and description for each warning. That would pair the texts more closely, but it needs layout work outside this activity, whereas the two existing text views can hold several lines. It still has to be checked in the layout that neither view limits its line count or has a fixed height, since five failures would mean five titles.

The single-warning case must not change. If only brightness fails, the title view gets `galtalor_warning_bright_title` and the description view gets `galtalor_warning_bright_description`, both today and afterwards, because joining one element adds no separator. There is one subtlety: `setText` with a resource id keeps any styling in the string resource, while `getString` would drop it. I therefore read the texts with `getText` and join them into a `SpannableStringBuilder`, which preserves spans, so a styled warning string would look the same as before.

Redrawing on every delivery keeps the logic simple. The panel grows as results come in, and the first failure appears at once instead of waiting for the whole check to finish. LiveData calls its observers on the main thread, so `shownWarnings` is only touched there even though the check itself runs on a background thread, and the set needs no locking.

Recreation needs some thought, because the new activity instance starts with an empty set. The observers are registered again in `onCreate`, and a LiveData that holds a value delivers it to a new observer once the activity is started. The view model comes from `ViewModelProvider`, so it survives a configuration change, and the set should fill up again from the retained warnings. This rests on the warning objects being ordinary LiveData that keep their value, which is probably so and which today's single warning already depends on. I see no need to save the set in the instance state as well.

The send button still switches to `galtalor_preview_send_anyway` as soon as any warning shows, and its comment stays true. Nothing in the result handling is involved. The capture screen starts this activity for a result through `getIntent` with a document type, and that call is unaffected. The opening comment has to change, since it says that later warnings replace earlier ones, and the class documentation should say that every failed check is named.

A test should deliver darkness and sharpness in both orders and expect the same two-line title and two-line description each time, with darkness first. A second case should deliver only brightness and expect exactly its own title and description, with no trailing line break. Delivering the same warning twice should still give one line, and recreating the activity after two warnings should bring both back.

@@ -1,7 +1,7 @@
 /*
  * Shows the saved picture, runs the quality check on it in the background and reports the metrics,
- * turning any failed check into a warning. Every warning LiveData fills the same warning panel, so
- * the one delivered last replaces the text of earlier ones. The buttons close the screen with the
+ * turning any failed check into a warning. All warnings share one panel, which lists every warning
+ * delivered so far in a fixed order, whichever arrives first. The buttons close the screen with the
  * user's choice.
  */
 package co.galtalor.sdk.presentation.document.preview.views
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.LiveData
@@ -19,14 +20,20 @@
 import co.galtalor.toolkit.R
 import co.galtalor.toolkit.databinding.GaltalorActivityDocumentPreviewBinding
 import co.galtalor.toolkit.core.DocType
+import java.util.EnumSet
 import kotlin.concurrent.thread
 
 /**
- * Shows the captured document with the image-quality verdict of the saved picture, and uploads
- * the quality metrics. Sending ends with RESULT_OK; "try again" with RESULT_CANCELED.
+ * Shows the captured document with the image-quality verdict of the saved picture, naming every
+ * failed check, and uploads the quality metrics. Sending ends with RESULT_OK; "try again" with
+ * RESULT_CANCELED.
  */
 class DocumentPreviewActivity : GaltalorSdkActivity() {
     private lateinit var binding: GaltalorActivityDocumentPreviewBinding
+
+    // The warnings delivered to this instance. An EnumSet iterates in declaration order, so the
+    // panel does not depend on the order of delivery.
+    private val shownWarnings: EnumSet<QualityWarning> = EnumSet.noneOf(QualityWarning::class.java)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,11 +47,11 @@
         val viewModel = ViewModelProvider(this, InjectorUtils.provideDocumentPreviewViewModelFactory(this))
             .get(DocumentPreviewViewModel::class.java)
         viewModel.documentBitmapObserver.observe(this) { binding.galtalorPreviewPicture.setImageBitmap(it) }
-        showWarningOn(viewModel.positionWarnObserver, R.string.galtalor_warning_position_title, R.string.galtalor_warning_position_description)
-        showWarningOn(viewModel.darknessWarnObserver, R.string.galtalor_warning_dark_title, R.string.galtalor_warning_dark_description)
-        showWarningOn(viewModel.brightnessWarnObserver, R.string.galtalor_warning_bright_title, R.string.galtalor_warning_bright_description)
-        showWarningOn(viewModel.sharpnessWarnObserver, R.string.galtalor_warning_sharpness_title, R.string.galtalor_warning_sharpness_description)
-        showWarningOn(viewModel.reflectionWarnObserver, R.string.galtalor_warning_reflection_title, R.string.galtalor_warning_reflection_description)
+        showWarningOn(viewModel.positionWarnObserver, QualityWarning.POSITION)
+        showWarningOn(viewModel.darknessWarnObserver, QualityWarning.DARKNESS)
+        showWarningOn(viewModel.brightnessWarnObserver, QualityWarning.BRIGHTNESS)
+        showWarningOn(viewModel.sharpnessWarnObserver, QualityWarning.SHARPNESS)
+        showWarningOn(viewModel.reflectionWarnObserver, QualityWarning.REFLECTION)
 
         // Runs on every creation, so the picture reappears after a configuration change.
         viewModel.loadImage(docType)
@@ -74,15 +81,33 @@
         }
     }
 
-    private fun showWarningOn(warning: LiveData<Unit>, title: Int, description: Int) {
-        warning.observe(this) {
-            binding.galtalorWarningLayout.visibility = View.VISIBLE
-            binding.galtalorWarningTitle.setText(title)
-            binding.galtalorWarningDescription.setText(description)
-            // With a warning showing, the send button reads "send anyway"; it sends the same
-            // picture either way.
-            binding.sendAnywayButton.setText(R.string.galtalor_preview_send_anyway)
+    private fun showWarningOn(observer: LiveData<Unit>, warning: QualityWarning) {
+        observer.observe(this) {
+            shownWarnings.add(warning)
+            showWarnings()
         }
+    }
+
+    private fun showWarnings() {
+        binding.galtalorWarningLayout.visibility = View.VISIBLE
+        binding.galtalorWarningTitle.setText(joinWarningTexts { it.title })
+        binding.galtalorWarningDescription.setText(joinWarningTexts { it.description })
+        // With a warning showing, the send button reads "send anyway"; it sends the same
+        // picture either way.
+        binding.sendAnywayButton.setText(R.string.galtalor_preview_send_anyway)
+    }
+
+    // One line per warning. getText and the builder keep any styling of the string resources.
+    private fun joinWarningTexts(textId: (QualityWarning) -> Int): CharSequence =
+        shownWarnings.joinTo(SpannableStringBuilder(), "\n") { getText(textId(it)) }
+
+    /** The possible warnings with their texts, in the order in which the panel lists them. */
+    private enum class QualityWarning(val title: Int, val description: Int) {
+        POSITION(R.string.galtalor_warning_position_title, R.string.galtalor_warning_position_description),
+        DARKNESS(R.string.galtalor_warning_dark_title, R.string.galtalor_warning_dark_description),
+        BRIGHTNESS(R.string.galtalor_warning_bright_title, R.string.galtalor_warning_bright_description),
+        SHARPNESS(R.string.galtalor_warning_sharpness_title, R.string.galtalor_warning_sharpness_description),
+        REFLECTION(R.string.galtalor_warning_reflection_title, R.string.galtalor_warning_reflection_description)
     }
 
     companion object {
